A jump to a group's panel is silently lost when the group's data has not loaded by the time the jump is handled. Give the group a few more seconds to appear and open its panel once it does. If it never appears, still do nothing.

When MSG_GROUP_JUMP arrives, handleMessage unboxes the id and hands it to openGroupPanel, which asks the SDK's data instance for the GroupBean exactly once. If the bean is there, the panel opens. If it is null, the method simply ends and nothing remembers the request. A group that was only just created, or whose home is still loading, can probably be missing at that moment, so the user asks for a panel and gets no response.

I want the lookup to repeat for a short, bounded time. The handler already carries the jump, so the simplest way is to send the same message again with an attempt count in arg1. That keeps every lookup and the panel opening where they happen now, and needs no field that two jumps would have to share. Lengthening the initial delay instead would slow down every jump, including those whose group is already known, and would still rest on a single guess. A background polling task would be heavier than a few cheap lookups need.

Take group id 42. If its bean exists at the first lookup, the panel opens immediately, both today and afterwards. If it turns up 700 ms after that lookup, today nothing opens; with retries 500 ms apart, the lookups at 0 and 500 ms miss and the one at 1000 ms opens the panel. If it never turns up, attempts 0 to 4 each schedule another and attempt 5 stops, so there are six lookups over about 2.5 seconds and then silence, as now. The first message has to arrive with arg1 at 0, which is the default for an obtained Message that sets only what and obj.

Two jumps in quick succession each keep their own id and count, so a late group may open after a newer one; I accept that given the short window. Retries stretch the time a jump can be pending, so it still has to be checked that the base presenter clears the handler on destroy, which it probably does. A test should pin down a bean found at once, one found on a later attempt and opened only once, and no further message after attempt 5.

@@ -77,14 +77,17 @@
 
     /**
      * These are the message codes dispatched in handleMessage. startLoadTimeout arms
-     * MSG_LOAD_TIMEOUT, the group jump event posts MSG_GROUP_JUMP, and handleFamilyLoaded re-posts
-     * MSG_FAMILY_LOADED itself.
+     * MSG_LOAD_TIMEOUT, the group jump event posts MSG_GROUP_JUMP, which openGroupPanel re-posts
+     * while the group is missing, and handleFamilyLoaded re-posts MSG_FAMILY_LOADED itself.
      */
     private static final int MSG_FAMILY_LOADED = 9091;
     private static final int MSG_CHECK_PERMISSION = 9092;
     private static final int MSG_LOAD_FINISH = 9093;
     private static final int MSG_GROUP_JUMP = 10212;
     private static final int MSG_LOAD_TIMEOUT = 10214;
+
+    private static final int MAX_GROUP_JUMP_RETRIES = 5;
+    private static final int GROUP_JUMP_RETRY_DELAY = 500;
 
     private FamilyMemberNavigator familyNavigator = new FamilyMemberNavigator();
     private NoticeRequester noticeRequester = new NoticeRequester();
@@ -294,7 +297,7 @@
                 handleFamilyLoaded(msg);
                 break;
             case MSG_GROUP_JUMP:
-                openGroupPanel((long) msg.obj);
+                openGroupPanel((long) msg.obj, msg.arg1);
                 break;
             case MSG_LOAD_FINISH:
                 familyView.loadFinish(false);
@@ -359,10 +362,17 @@
         UrlRouter.go(UrlRouter.build(activity, "room_manage"));
     }
 
-    private void openGroupPanel(long extraId) {
+    private void openGroupPanel(long extraId, int attempt) {
         GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(extraId);
         if (groupBean != null) {
             openPanel(groupBean);
+        } else if (attempt < MAX_GROUP_JUMP_RETRIES) {
+            // The group may not have loaded yet, so look again shortly. arg1 counts the retries.
+            Message retry = Message.obtain();
+            retry.what = MSG_GROUP_JUMP;
+            retry.obj = extraId;
+            retry.arg1 = attempt + 1;
+            mHandler.sendMessageDelayed(retry, GROUP_JUMP_RETRY_DELAY);
         }
     }
 
